The debug message written after the server globals are set always says "INIT ServerGlobals with:", even when globals already existed and were only brought up to date. Someone reading the log cannot tell a first setup from a routine refresh or from a run that replaced the server's UUID. The opening words should say which of the three happened, with the globals still printed after them. The old wording may go.

The message is built from one fixed string, "INIT ServerGlobals with: ", followed by settings.toString(). The code above it distinguishes more than that. It fetches the current globals, and the condition settings == null || forceUUIDCreation decides whether the UUID has to be set. So a run can start with no globals, with globals whose UUID is to be replaced, or with globals that keep their UUID. All three end in the same text, and for the last two the word INIT is misleading, because nothing is being initialised for the first time. A replaced UUID matters most to a reader, since it changes how the server is identified, and today the wording gives no hint of it.

The text can only be chosen correctly if the first state is remembered. When the message is written, settings is dereferenced, so it can no longer be null and testing it there would never report a creation. I therefore keep the result of settings == null in a local, created, right after the globals are fetched. forceUUIDCreation is already a local used by the condition, so I can pass it on as it is. Reading the preference again at the end would be worse, because the flag is probably cleared once it has been used.

I put the wording in a small private method, describeRun, instead of nesting conditional expressions inside the debug call. The three phrases then sit together and are easy to reword. Setting a string inside the branches that do the work would also be possible, but it would scatter the text among the model updates. The logger, the debug level and the trailing settings.toString() stay as they are.

Take existing globals with forceUUIDCreation false: the present line begins "INIT ServerGlobals with: ", and the new one begins "Updated ServerGlobals, UUID kept: ". With the same globals and forceUUIDCreation true, the present text is again "INIT ServerGlobals with: ", while the new one is "Updated ServerGlobals and replaced the UUID: ". If there are no globals and the flag is also true, both reasons apply. Creation has to win there, because no earlier UUID existed to be replaced, so describeRun checks created first and returns "Created ServerGlobals with a new UUID: ".

The message is still written only after the last setter shown by setLogSize has returned, so a ModelException on the way leaves no claim of success in the log. ServerGlobalsPlugin wraps this runnable in a ContextWithTransactionRunnable, so the transaction probably completes after the message; the words describe what was done to the globals object, not that it has been saved. The plugin's constructor call is unaffected. Anyone searching logs for the old INIT phrase has to search for the new openings. A test should pin down the opening for all four combinations of the two flags, especially the one where both are true.

@@ -58,6 +58,8 @@
         try {
             // check, if globals are already set
             ServerGlobals settings = (ServerGlobals) ServerGlobalsFactory.get();
+            // remember this for the log message, settings is always set by then
+            boolean created = settings == null;
 
             // check if the uuid has to be set
             if (settings == null || forceUUIDCreation) {
@@ -100,11 +102,29 @@
             settings.setCompressLogs(compressLogsBoolean);
             settings.setLogSize(logSize);
             Log.getInstance("com.adobe.versioncue.controller.server")
-                .debug(this, "INIT ServerGlobals with: " + settings.toString());
+                .debug(this, describeRun(created, forceUUIDCreation) + settings.toString());
             
         } catch (ModelException e) {
             // ModelException is wrapped because run may only throw InvocationTargetException.
             throw new InvocationTargetException(e);
         }
     }
+
+    /**
+     * Says what a run did to the globals, as the opening words of its log message. Creation is
+     * checked first: new globals have no earlier UUID that could be replaced.
+     * 
+     * @param created true, if no globals existed before the run
+     * @param uuidForced true, if existing globals had to get a new UUID
+     * @return the opening words, to be followed by the globals themselves
+     */
+    private static String describeRun(boolean created, boolean uuidForced) {
+        if (created) {
+            return "Created ServerGlobals with a new UUID: ";
+        }
+        if (uuidForced) {
+            return "Updated ServerGlobals and replaced the UUID: ";
+        }
+        return "Updated ServerGlobals, UUID kept: ";
+    }
 }
